On the signed-in profile card, only the dedicated button opens the Gigya profile screen. The avatar and the username look like the natural place to tap, but tapping them does nothing. They should open the same profile screen as the button, with the same back behaviour, so the card works the way users expect from a profile header.

Right now `setViewData` attaches the fragment as click listener to just two views: `goToProfile_Button` and `logout_Button`. `onClick` then switches on the view id. The logout id calls `GSAPI.getInstance().logout()`. The profile button id builds the profile plugin fragment through `GigyaFragmentChooser.getGigyaProfileFragment()` and adds it over `content_frame` with an unnamed back stack entry. The circular avatar in `profileImageView` and the name in `username_TextView` have no listener at all. A tap on them is ignored, even though they are the most prominent parts of the card.

The fix reuses the existing dispatch. I register `this` on both views in `setViewData`, right after the buttons, so every click on the card goes through the one `onClick`. In the switch, the image view id and the text view id fall through into the profile button case. The whole transaction then moves into a private `openProfile()` method, so the switch stays a short dispatcher. The transaction body stays as it is, including the unused `GSObject` and the comment about adding rather than replacing.

I considered giving each view its own anonymous listener that calls a shared method. That breaks with the file's pattern of one shared handler keyed on id, so fall-through cases fit better. I also considered wrapping the avatar and name in a clickable container in the layout. That reaches outside this class and would change the view hierarchy that other code or tests may look up.

Edge cases. If `username` is null or empty, the text view is never made visible by this class, so it cannot receive taps unless the layout shows it by default; then it simply opens the profile too. If `photoURL` is missing, the image view keeps its layout image and still opens the profile, which is fine because the profile is where a photo would be set. Registering the listener on the image view happens after the Glide request is issued. `setResource` only swaps the drawable, so the listener is unaffected. The logout case and the default do-nothing path for unknown ids behave exactly as before. The switch relies on resource ids as case labels, as the existing code already does.

Take a tap on the avatar, id `logged_gigya_profile_imageView`. Today the view has no listener, so nothing happens. Even if the click reached `onClick`, the switch would fall through without a match. With the change, it runs `openProfile()`: one profile fragment is added to `content_frame` and one back stack entry is pushed, the same result as tapping `logged_gigya_profile_button`. A tap on the logout button still only calls the Gigya logout.

A test should perform a click on the image view and on a visible username view. It should then assert that the fragment in `content_frame` is the profile plugin and that pressing back returns to the card, mirroring how the existing Gigya test settles on the fragment found in `content_frame`.

@@ -95,6 +95,10 @@
 		goToProfile_Button.setOnClickListener(this);
 		logout_Button.setOnClickListener(this);
 
+		// The avatar and the name act as shortcuts to the same profile screen as the button.
+		profileImageView.setOnClickListener(this);
+		username_TextView.setOnClickListener(this);
+
 	}
 
 	private void getUserInfo(){
@@ -113,19 +117,29 @@
 
 				break;
 			case R.id.logged_gigya_profile_button:
-				GSObject gsObject = new GSObject();
+			case R.id.logged_gigya_profile_imageView:
+			case R.id.logged_gigya_profile_username_textView:
 
-				GSPluginFragment profileFragment = GigyaFragmentChooser.getGigyaProfileFragment();
-
-				// Added over content_frame rather than replacing it, with an unnamed back stack
-				// entry, so back returns to this profile card.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.add(R.id.content_frame, profileFragment)
-						.addToBackStack(null)
-						.commit();
+				openProfile();
 
 				break;
 		}
 
 	}
+
+	/**
+	 * Shows the Gigya profile plugin; shared by the profile button, the avatar and the name.
+	 */
+	private void openProfile(){
+		GSObject gsObject = new GSObject();
+
+		GSPluginFragment profileFragment = GigyaFragmentChooser.getGigyaProfileFragment();
+
+		// Added over content_frame rather than replacing it, with an unnamed back stack
+		// entry, so back returns to this profile card.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, profileFragment)
+				.addToBackStack(null)
+				.commit();
+	}
 }
